parseProfile turns the numbers in verified_status and vaccinations into enum constants with two long hand-written searches in the middle of the method. The verification one steps an index through an endless loop with Object temporaries and casts. The vaccination one does the same job in a different shape, nested inside an iterator loop. Both rules are simple, but a reader has to work them out from the mechanics. Make the two lookups short, typed and easy to compare, without changing any result: an unknown verification value still gives the first status, and null or unknown vaccination values are still dropped.

Both sections answer the same question: which constant of an enum carries this integer? The verification section answers it with a while (true) loop, a manual index i4, a cached length2, and two Object variables that are cast back to VerificationStatus. The vaccination section answers it with an indexed for loop over Vaccination.values(), nested inside an explicit Iterator. Neither is wrong, but the same idea appears in two shapes, and the mechanics take far more room than the rule.

The real difference between them is what happens when nothing matches. For verification, obj stays null and the code falls back to the first constant through ArraysKt.first. For vaccinations, the inner loop simply runs out and nothing goes into the list. That difference is the part worth seeing, and today it is buried under index handling. I want each rule to sit at the end of a small search, where it reads as one statement.

So I give each enum its own private static method, toVerificationStatus and toVaccination. Each takes an int, walks values() with an enhanced for loop and returns the first constant whose getValue() equals it. The first ends by returning VerificationStatus.values()[0], the second by returning null. The calling sections then say only what they do with the result: one assigns it, the other adds it when it is not null.

I considered one generic method for both enums. The code calls getValue() on each type separately, and nothing here shows an interface that the two share, so a generic version would need the accessor passed in as a function. It would also need a way to express two different outcomes for a miss. For two callers that costs more than it saves, and two plain methods side by side are easier to compare. Simplifying the loops in place would also work, but it would leave the vaccination search nested inside the loop over the list.

Take a verified_status that no constant has, say 99. Under the present code i4 climbs to length2, the loop breaks with obj still null, and ArraysKt.first supplies the first constant. Under the new code the for loop finishes without returning and values()[0] is returned, which is the same constant. When the value does match, the present code stops at the first hit through break and the new code stops there through return, so if two constants ever shared a value the earlier one would still win.

Now take vaccinations of [1, null, 99], supposing one constant has the value 1 and none has 99. Today the 1 matches and is added, the null fails the value != null test for every constant, and 99 matches nothing, so the list ends with one entry. With the new code, 1 comes back as its constant, null never reaches the lookup because the caller tests it first, and 99 comes back as null and is skipped. The result is the same single entry. Order and repeats are kept too: [1, 1] still gives two entries, since each element is handled on its own.

The null test has to stay in the caller, because toVaccination takes a primitive and unboxing a null Integer would throw. I prefer that to an Integer parameter: the comparison with getValue() stays numeric whatever type that accessor returns, and a boxed parameter could turn == into a reference comparison. A list whose values are all unknown still assigns an empty list rather than leaving the field alone, because the assignment to profile.vaccinations sits after the loop and I do not touch it.

Two small things disappear with the old search. The verificationStatus.getClass() call only guards against null, and neither a matched constant nor values()[0] can be null. Replacing ArraysKt.first with an index differs only for an enum with no constants, where the exception type would be another one. A status enum that is looked up by value surely has at least one constant, so I accept that. With these gone, the ArraysKt and Iterator imports have no remaining purpose and go as well.

Callers use parseProfile and parseProfileString from several places, including activities and data managers, and none of them has to change. Both new methods are private, so nothing new is offered to the rest of the program. The comment about dropped vaccination entries stays with the loop, where the dropping still happens, while the fallback for an unknown status is described on the method that now performs it.

Tests should pin the outcomes rather than the helpers. For verified_status I would cover the value of each constant and one unknown value, expecting VerificationStatus.values()[0] for the last. For vaccinations I would cover a mix of a known value, a null and an unknown value, a repeated known value, and a list with only unknown values, which must give an empty list and not null. Reading the numbers from the constants' own getValue() keeps such tests free of hard-coded codes.

@@ -6,7 +6,6 @@
  * entry point for raw text and turns parse failures into null.
  */
 package unnamed;
-import kotlin.collections.ArraysKt;
 
 import com.appspot.scruffapp.models.GenderIdentities;
 import com.appspot.scruffapp.models.GenderIdentityLegacyDTO;
@@ -19,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
@@ -379,31 +377,7 @@
         if (jSONObject.has("verified_status") && !jSONObject.isNull("verified_status")) {
             Integer num = AppUtils3.optInt(jSONObject, "verified_status");
             if (num != null) {
-                int intValue = num.intValue();
-                VerificationStatus[] values = VerificationStatus.values();
-                int length2 = values.length;
-                int i4 = 0;
-                Object obj = null;
-                // This is a linear search for the first status whose value equals the stored int.
-                while (true) {
-                    if (i4 >= length2) {
-                        break;
-                    }
-                    Object obj2 = values[i4];
-                    if (((VerificationStatus) obj2).getValue() == intValue) {
-                        obj = obj2;
-                        break;
-                    }
-                    i4++;
-                }
-                VerificationStatus verificationStatus = (VerificationStatus) obj;
-                // An unknown value falls back to the first VerificationStatus constant. For
-                // example, a value that no constant has gives values()[0].
-                if (verificationStatus == null) {
-                    verificationStatus = (VerificationStatus) ArraysKt.first(VerificationStatus.values());
-                }
-                verificationStatus.getClass();
-                profile.verificationStatus = verificationStatus;
+                profile.verificationStatus = toVerificationStatus(num.intValue());
             }
         }
         if (jSONObject.has("vaccinations") && !jSONObject.isNull("vaccinations")) {
@@ -412,19 +386,12 @@
             // the first Vaccination with that value.
             if (vaccinationValues != null && !vaccinationValues.isEmpty()) {
                 ArrayList vaccinationList = new ArrayList();
-                Iterator<Integer> it2 = ((List<Integer>) vaccinationValues).iterator();
-                while (it2.hasNext()) {
-                    Integer value = it2.next();
-                    Vaccination[] vaccinations = Vaccination.values();
-                    int length3 = vaccinations.length;
-                    for (int i = 0; i < length3; i++) {
-                        Vaccination vaccination = vaccinations[i];
-                        // Null entries and values that match no Vaccination are dropped. For
-                        // example, [1, 99] with no constant for 99 gives one entry.
-                        if (value != null && vaccination.getValue() == value.intValue()) {
-                            vaccinationList.add(vaccination);
-                            break;
-                        }
+                for (Integer value : (List<Integer>) vaccinationValues) {
+                    // Null entries and values that match no Vaccination are dropped. For
+                    // example, [1, 99] with no constant for 99 gives one entry.
+                    Vaccination vaccination = value != null ? toVaccination(value.intValue()) : null;
+                    if (vaccination != null) {
+                        vaccinationList.add(vaccination);
                     }
                 }
                 profile.vaccinations = vaccinationList;
@@ -464,6 +431,26 @@
         }
     }
 
+    /** Returns the first status with this value, or the first constant when no status has it. */
+    private static VerificationStatus toVerificationStatus(int value) {
+        for (VerificationStatus status : VerificationStatus.values()) {
+            if (status.getValue() == value) {
+                return status;
+            }
+        }
+        return VerificationStatus.values()[0];
+    }
+
+    /** Returns the first vaccination with this value, or null when no vaccination has it. */
+    private static Vaccination toVaccination(int value) {
+        for (Vaccination vaccination : Vaccination.values()) {
+            if (vaccination.getValue() == value) {
+                return vaccination;
+            }
+        }
+        return null;
+    }
+
     public static void logParseError(Exception e) {
         LoggerProvider loggerProvider = (LoggerProvider) logger.getValue();
         ((TagLogger) loggerProvider).error(TAG, "Exception parsing profile " + e);
